A field component trusts that its module scope and parent bundle are fully wired. It casts scope.valueProvider, scope.sharedInstance and parent.provider on the spot and reads the shared instance four separate times. A scope whose shared instance is unset is accepted silently, and the null only shows up later, when the field's providers are first read. A wrongly typed entry fails with a bare ClassCastException halfway through construction. A field with a misconfigured scope or parent should be rejected immediately, with a message that names which input is missing or of the wrong type.

The constructor takes its wiring inputs from two places. From the module scope it needs a value provider and a shared instance, and from the parent bundle it needs a provider. Each one is fetched with a plain cast at the moment it is first needed. scope.valueProvider is cast just before formFlow is built. scope.sharedInstance is cast right after that for fieldProvider, and then cast again three more times as enabledInstance, submitInstance and changeInstance. parent.provider is cast just before visibilityFlow.

A cast only checks the type, so it has two weak spots. The first is null: casting null succeeds, so an unset scope.sharedInstance goes straight into FieldFactory, FormFactory and the change handler. Nothing complains until someone calls get() on fieldProvider, visibilityFlow, enabledFlow or submitFlow. Probably that happens when SdkServiceProvider pulls the component out and starts using its flows, far from where the scope was put together. The second is a wrong type: that throws ClassCastException in the middle of the constructor, and the message names a class but not which input was at fault.

Take a scope whose sharedInstance is null. Today the constructor finishes and every field is set, but changeHandler holds a FieldFactory built around a null instance, and the first read of submitFlow hands that null to the factory. After the change, the constructor stops before any field is assigned, with an IllegalArgumentException saying "scope.sharedInstance is not set for field component". Now take a parent whose provider is some other kind of object. Today the ClassCastException comes after scope, field, sharedState, formState, valueFlow, stateFlow and formFlow have been assigned. After the change, the exception says "parent.provider must be a ValueProvider but is" followed by the actual class name, and nothing is assigned.

So I want to resolve all three inputs once, at the top of the constructor, through two small static helpers. requireValueProvider and requireInstanceHolder each take an Object and a name. They reject null and anything of the wrong type with an IllegalArgumentException that carries the name, and otherwise return the cast value. Taking Object keeps the instanceof test legal whatever the declared type of those members turns out to be. Putting the checks before this.scope = scope means a rejected component is never even partly filled in. That matters a little more here than in most classes, because selfFlow later wraps this.

Another option is to keep each cast where it is and check right next to it. That repeats the check four times for the shared instance alone, and some fields would already be set when it fails. Reading scope.sharedInstance once and reusing it for fieldProvider, the enabled factory, the submit factory and the change handler removes the three extra locals enabledInstance, submitInstance and changeInstance. The field is probably final, and nothing between those reads writes to it, so every factory gets the same instance it gets today. Reading scope.valueProvider and parent.provider earlier than before is also harmless, because they are plain field reads with no side effects.

In the valid case nothing changes. The same providers go into the same factories with the same arguments in the same order, formFlow is still built before the field, submit and change factories, and optionsFlow is still built before enabledFlow and wrappedProvider. What a caller can notice is limited to bad input. A null that used to get through is now refused. A type mismatch that used to raise ClassCastException now raises IllegalArgumentException, and the failure happens before any field is set. A null scope or parent still fails with a NullPointerException on the first member read, just as it does now.

I leave field, sharedState and vmStore alone. They are wrapped by InstanceHolder.of, which may or may not allow null, and that is a different question from whether the scope is wired correctly. The comments need updating: the header says the constructor builds the providers in dependency order, and the constructor Javadoc talks only about assignment order, so both should say that the scope and parent inputs are checked first. The submit comment still holds as written, because it still combines formFlow, the cached wrapper, optionsFlow and the scope's shared instance.

A test should build a ModuleConfig with sharedInstance left null and check that construction throws IllegalArgumentException with "scope.sharedInstance" in the message. It should do the same for a mistyped valueProvider and a mistyped parent.provider, checking that the message contains the actual class name. A fully wired scope should still produce a component in which enabledFlow, submitFlow and changeHandler all use the one shared instance the scope supplied.

@@ -1,5 +1,6 @@
 /*
- * Wires the providers for one form field. The constructor builds them in dependency order: first
+ * Wires the providers for one form field. The constructor first checks that the module scope and
+ * the parent bundle supply the providers it needs, then builds them in dependency order: first
  * holders for the shared form state, then providers taken from the module scope and the parent
  * bundle, then ones that need this component itself. It ends with the enabled, submit and change
  * pieces, which combine the earlier ones. Most are wrapped with Providers.cached, while
@@ -49,9 +50,16 @@
    /**
     * Assignment order matters here. formFlow must exist before the field, submit and change
     * factories that take it, and optionsFlow must exist before enabledFlow and the wrapped
-    * provider.
+    * provider. The scope's value provider and shared instance and the parent's provider are
+    * checked before anything is assigned; a missing or mistyped one is rejected with an
+    * IllegalArgumentException naming it.
     */
    public FieldComponent(ModuleConfig scope, ComponentBundle parent, PlatformHelper deps, Field field, FormState sharedState, ConfigHolder vmStore, IndexedAction formState) {
+      // Resolve the scope and parent inputs before anything is built, so a misconfigured module
+      // fails here instead of halfway through, or with a null that only surfaces on first use.
+      ValueProvider scopeProvider = requireValueProvider(scope.valueProvider, "scope.valueProvider");
+      InstanceHolder sharedInstance = requireInstanceHolder(scope.sharedInstance, "scope.sharedInstance");
+      ValueProvider parentProvider = requireValueProvider(parent.provider, "parent.provider");
       this.scope = scope;
       this.field = field;
       this.sharedState = sharedState;
@@ -59,11 +67,8 @@
       this.valueFlow = InstanceHolder.of(sharedState);
       // valueFlow and stateFlow both come from the same sharedState instance.
       this.stateFlow = Providers.cached(this.valueFlow);
-      ValueProvider scopeProvider = (ValueProvider) scope.valueProvider;
       this.formFlow = Providers.cached(new ModuleProviderFactory(deps, scopeProvider, 26));
-      InstanceHolder sharedInstance = (InstanceHolder) scope.sharedInstance;
       ValueProvider fieldProvider = Providers.cached(new FieldFactory(this.formFlow, sharedInstance, 1));
-      ValueProvider parentProvider = (ValueProvider) parent.provider;
       this.visibilityFlow = Providers.cached(new LinkedFactory(parentProvider, fieldProvider, 8));
       // Wraps this component so the rules and error factories below can take it as a dependency.
       this.selfFlow = InstanceHolder.of(this);
@@ -72,16 +77,33 @@
       this.optionsFlow = Providers.cached(new ModuleFactory(deps, 7));
       // vmStore is used only here, as one input to the enabled factory.
       InstanceHolder vmStoreInstance = InstanceHolder.of(vmStore);
-      InstanceHolder enabledInstance = (InstanceHolder) scope.sharedInstance;
-      this.enabledFlow = Providers.cached(new FormFactory(this.optionsFlow, enabledInstance, this.valueFlow, vmStoreInstance));
+      this.enabledFlow = Providers.cached(new FormFactory(this.optionsFlow, sharedInstance, this.valueFlow, vmStoreInstance));
       ValueProvider wrappedProvider = Providers.cached(new WrappedFactory(this.optionsFlow));
-      InstanceHolder submitInstance = (InstanceHolder) scope.sharedInstance;
       // The submit factory combines formFlow, a cached wrapper around optionsFlow, optionsFlow
       // itself and the scope's shared instance.
-      this.submitFlow = Providers.cached(new FormFactory(this.formFlow, wrappedProvider, this.optionsFlow, submitInstance, 3));
-      InstanceHolder changeInstance = (InstanceHolder) scope.sharedInstance;
+      this.submitFlow = Providers.cached(new FormFactory(this.formFlow, wrappedProvider, this.optionsFlow, sharedInstance, 3));
       // Built directly rather than through Providers.cached, so the field holds the factory object
       // itself.
-      this.changeHandler = new FieldFactory(this.formFlow, changeInstance, 0);
+      this.changeHandler = new FieldFactory(this.formFlow, sharedInstance, 0);
+   }
+
+   private static ValueProvider requireValueProvider(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " is not set for field component");
+      }
+      if (!(value instanceof ValueProvider)) {
+         throw new IllegalArgumentException(name + " must be a ValueProvider but is " + value.getClass().getName());
+      }
+      return (ValueProvider) value;
+   }
+
+   private static InstanceHolder requireInstanceHolder(Object value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " is not set for field component");
+      }
+      if (!(value instanceof InstanceHolder)) {
+         throw new IllegalArgumentException(name + " must be an InstanceHolder but is " + value.getClass().getName());
+      }
+      return (InstanceHolder) value;
    }
 }
